The QR scanner handles bad codes poorly. It beeps and vibrates before it checks the text, so a code it then rejects still feels like a success. A code with stray spaces or a trailing line break around a valid number is refused. Zero and negative numbers are sent to the server as IDs. When the camera fails to open, nothing records why.

In handleDecode, only a null or empty text is caught before feedback. Anything else first goes through playBeepAndVibrate and then through Integer.parseInt inside a try block. So text such as "abc" or "99999999999" beeps, vibrates and only then shows the invalid-number toast and schedules restartScanDelayed. The existing comment even says the beep has already played by then. Integer.parseInt does not trim, so " 10482\n" throws and is refused, even though it plainly carries ID 10482. It does accept a sign, so "-7" or "0" goes on to searchById and becomes a server lookup that can only come back as "no result". The user then waits for a round trip and the progress dialog before getting a less accurate message.

My plan is to trim the text first, then parse it, then reject anything that did not parse or is not positive, and only then give feedback and search. With trimming done first, whitespace-only text takes the existing empty-text branch with its empty toast. Parsing and the positive check share one rejection path that uses the existing invalid-number strings and restartScanDelayed. I considered keeping the try/catch around searchById and adding a separate sign check inside it. But that leaves the beep ahead of validation and puts the server call inside a catch meant only for parsing. Resolving the ID into a local before anything else keeps the catch narrow and the flow linear. I give both rejection branches an early return instead of the old if/else nesting.

Here is how some inputs change. " 10482\n" used to beep and show family_apply_invalid_number in family mode. It now beeps and searches ID 10482. "-7" used to beep, show the searching dialog and end with the no-result toast. It now shows the invalid-number toast without a beep and restarts three seconds later. "abc" shows the same toast as before, but without the beep and vibration. "   " used to beep and report an invalid number; it now reports an empty code. Valid codes like "10482" behave exactly as before. A test should cover these five inputs in both member and family modes. It should check which toast appears, whether playBeepAndVibrate runs, and that searchById is reached only for the valid ones.

The second gap is in initCamera. Both the IOException and the RuntimeException from openDriver are swallowed with a bare return. The screen then shows a dead preview, and there is no trace of the cause, such as the camera being busy or permission being denied. I add a Logger.info call with the exception in each catch, in the same style as the other log lines in the class. The behaviour stays the same: the method still returns without creating a captureHandler. I also update its Javadoc to mention the logging.

Nothing outside the class changes. The restart delay, the toast strings and the intent extras stay as they are. SearchMemberActivity and FamilySearchActivity start this screen the same way as before.

@@ -235,27 +235,36 @@
 		inactivityTimer.onActivity();
 		
 		String idText = rawResult.getText();
-		// A code with no text is rejected without the beep or vibration.
+		if (idText != null) {
+			// Codes often carry surrounding spaces or a trailing line break around the number.
+			idText = idText.trim();
+		}
+		// A code with no text (or only whitespace) is rejected without the beep or vibration.
 		if (TextUtils.isEmpty(idText)) {
 			Toast.makeText(
 					this,
 					isMemberSearch ? R.string.family_member_scan_invalid_empty : R.string.family_apply_invalid_empty, Toast.LENGTH_SHORT)
 					.show();
 			restartScanDelayed();
-		} else {
-			playBeepAndVibrate();
-			try {
-				// Only whole decimal numbers in int range are accepted: "10482" becomes ID 10482.
-				// Text such as "abc" or "99999999999" throws NumberFormatException and takes the
-				// retry path below, after the beep has already played.
-				searchById(Integer.parseInt(idText));
-			} catch (NumberFormatException e) {
-				Toast.makeText(this,
-						isMemberSearch ? R.string.family_member_scan_invalid_number: R.string.family_apply_invalid_number, Toast.LENGTH_SHORT).show();
-				restartScanDelayed();
-			}
-
-		}
+			return;
+		}
+		int id;
+		try {
+			// Only whole decimal numbers in int range are accepted: "10482" becomes ID 10482.
+			id = Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			id = 0;
+		}
+		// Text such as "abc" or "99999999999", and IDs of zero or below, take the retry path
+		// without the beep, so a rejected code never feels like a successful scan.
+		if (id <= 0) {
+			Toast.makeText(this,
+					isMemberSearch ? R.string.family_member_scan_invalid_number: R.string.family_apply_invalid_number, Toast.LENGTH_SHORT).show();
+			restartScanDelayed();
+			return;
+		}
+		playBeepAndVibrate();
+		searchById(id);
 	}
 
 	/**
@@ -281,15 +290,17 @@
 	}
 
 	/**
-	 * If opening the driver throws, the method returns without a capture handler, so no decoding
-	 * starts until a later resume opens the camera.
+	 * If opening the driver throws, the cause is logged and the method returns without a capture
+	 * handler, so no decoding starts until a later resume opens the camera.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			Logger.info("QrCodeFamilySearchActivity", "initCamera:openDriver failed " + ioe);
 			return;
 		} catch (RuntimeException e) {
+			Logger.info("QrCodeFamilySearchActivity", "initCamera:openDriver failed " + e);
 			return;
 		}
 		if (captureHandler == null) {
